Every flag of this type plays its keyframes from the same game time, so a row of these flags waves in exact lockstep and looks mechanical. Neighbouring flags should wave out of step by a fixed amount that depends on where each block stands, and the offset should not change from frame to frame.

The render call passes `blockEntity.m_58904_().m_46467_() + partialTick` as the animation time for every block entity. The start tick in `updateRenderState` is also plain game time. Any two blocks whose conditions start on the same tick therefore sample identical keyframes at identical times, and a whole row of flags moves as one sheet. Nothing about the block's own identity reaches the animation time.

I want a small, fixed, per-position phase offset added only to the playback time, not to the start tick. If both were shifted by the same amount, the difference between them would stay as it is and nothing would change. The animation state probably measures elapsed time by adding up deltas from its start tick. Adding a constant to the playback time then moves that block's phase by the constant once, on the first frame after start, and keeps it there afterwards. A random per-frame value would jitter, and a stored per-entity value would need saved data. Deriving the offset from `m_58899_()` needs neither, and it is stable across reloads. I hash x, y and z with small odd multipliers and take `Math.floorMod` against a 40-tick spread. `floorMod` keeps the result non-negative at negative coordinates, where `%` would not.

For example, at tick 1000 with a partial tick of 0.25, a block at (0, 64, 0) gets 448 mod 40 = 8, so its playback time is 1008.25. The block at (1, 64, 0) gets 479 mod 40 = 39, so its time is 1039.25. Today both blocks get 1000.25.

The same time also goes to the parent model's own setup hook through `setupBlockEntityAnim`. That is consistent, because both then share one time base. The existing comment on the animation time must be updated, because it would otherwise claim the time is only game time plus the partial tick. A test should pin down three things. The offset is the same on every call for the same position. It stays in the range 0 to 39 for negative coordinates. Adjacent positions along x and z get different values.

@@ -82,6 +82,20 @@
 	FlagOfHermRenderer(BlockEntityRendererProvider.Context context) {this.model = new CustomHierarchicalModel(context.m_173582_(Modelflag_pole.LAYER_LOCATION));this.texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_herm.png");}
 
 	/**
+	 * Spread of the per-block phase offset, in ticks. Blocks of this type at different positions
+	 * play their keyframes up to this many ticks apart, so neighbouring flags do not wave in step.
+	 */
+	private static final int PHASE_SPREAD_TICKS = 40;
+
+	/**
+	 * Fixed playback offset for this block's position, from 0 to PHASE_SPREAD_TICKS - 1. floorMod
+	 * keeps it non-negative for negative coordinates.
+	 */
+	private static float phaseOffset(FlagOfHermBlockEntity blockEntity) {
+		return Math.floorMod(blockEntity.m_58899_().m_123341_() * 31 + blockEntity.m_58899_().m_123342_() * 7 + blockEntity.m_58899_().m_123343_() * 17, PHASE_SPREAD_TICKS);
+	}
+
+	/**
 	 * Runs at the start of each render call. Each state is started when its condition is true and
 	 * stopped when it is false. A state that is already running keeps its first start tick, so the
 	 * tick count passed here only matters on the frame it starts.
@@ -158,9 +172,11 @@
 		// Buffer for a render type built from this texture, requested each frame from the buffer
 		// source passed in.
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(this.texture));
-		// Animation time is game time plus the partial tick. For example, tick 1000 with partial
-		// 0.25 gives 1000.25, so keyframes advance smoothly between ticks.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// Animation time is game time plus the partial tick plus this block's phase offset. For
+		// example, tick 1000 with partial 0.25 and offset 8 gives 1008.25, so keyframes advance
+		// smoothly between ticks while blocks at different positions stay out of step. The start
+		// tick above has no offset, so the offset shows up as a fixed shift in elapsed time.
+		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick + phaseOffset(blockEntity));
 		// Colour and alpha arguments of 1 leave the texture colours unchanged. Light and overlay
 		// come straight from the caller.
 		this.model.m_7695_(poseStack, builder, light, overlayLight, 1, 1, 1, 1);
